The splash screen gives its launcher no control over timing. The ad request always uses a fixed 3000 ms timeout, and a rendered ad stays up until it closes or the user skips it, so a launcher that needs a quicker start has no say. Let the launching intent carry two optional int extras in milliseconds: `ad_time_out` for the ad request, and `max_show_time` for how long the ad may stay up before the main screen opens. Time spent while the splash is paused must not count towards `max_show_time`. Launchers that send neither extra must see no change.

The splash screen has two waiting periods, and the launcher controls neither of them. The first is the ad request, where `loadSplashAd` receives `AD_TIME_OUT`, a private value fixed at 3000. The second begins when `binding.splashContainer.addView(splashView)` puts the rendered ad on screen. From then on, as the header comment describes, the user moves on through ad close, skip, or a resume after the screen was stopped. Nothing in this activity limits how long the ad may remain.

Both gaps have the same cause, which is that the activity reads only its slot and its target from the intent. `extractIntent` takes `post_id` and `main_activity` and nothing about time. The place that knows how urgent the start is, namely the launcher, therefore has no way to say so. A launcher that wants a cold start to give up on the ad after 1500 ms still waits for the SDK with a 3000 ms timeout.

The intent is the right channel for these settings. `PangolinAds` hands out `SplashPangolinActivity.class`, so whoever starts the splash works with a class and an intent, never with an instance. A setter or a constructor argument would be useless there. Two more extras beside `post_id` and `main_activity` follow the convention already in use, and I keep the string literals in `extractIntent` as the existing keys do.

Both extras have to be optional, because existing launchers send neither. For `ad_time_out` the default is `AD_TIME_OUT`, so that constant keeps its value and simply becomes the fallback. A zero or negative timeout makes no sense as a request limit, so I treat it like a missing one. For `max_show_time` the default is 0, which means no limit. Anything at or below 0 behaves the same way, because the countdown refuses to start in that case.

Some values make the request side concrete. With no `ad_time_out` extra, `loadSplashAd` gets 3000 both under the present code and afterwards. With `ad_time_out` set to 1500, the present code ignores the extra and still passes 3000, whereas the new code passes 1500. With `ad_time_out` set to 0 or -5, the new code falls back to 3000. If a launcher stores the value as a string or a long by mistake, `Bundle.getInt` returns the supplied default, which is again 3000.

For the display limit I start counting when the ad view has been added to the container. The SDK's show callback is an alternative, but it would make the limit depend on one more callback arriving, and the purpose of a limit is to hold even when the SDK is slow or quiet. The difference between the two moments is probably tiny. Counting from `onCreate` would be wrong, since a slow request would then eat into the time the ad is meant to be seen.

When the countdown ends it calls `jump`, like every other way out. That choice matters because the ad's own close callback can arrive at nearly the same moment. The `jumped` flag already ensures that the main activity is started once, whichever path comes first, so the new path needs no guard of its own. It also means the main screen is opened the same way as it is after an ad close.

A plain `postDelayed` would be simpler, but it would keep running while the splash is not in front. If the user leaves the app two seconds into the ad, the delayed task would try to start the main activity from the background, which newer Android versions may block. If a dialog-style screen covers the splash, for example a confirmation that follows a tap on the ad, the main screen would open on top of it while the user is still reading. I therefore run the countdown only while the activity is resumed.

This requires an `onPause` override as well as a small addition to `onResume`. `onPause` removes the pending task and subtracts the elapsed time from `showTimeLeft`, and `onResume` starts the countdown again with what remains. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock. Wall-clock time could jump if the device corrects its date during startup.

Take `max_show_time` set to 5000, with the ad placed at uptime 10000. If nothing interrupts it, the task runs at about 15000 and the main screen opens. If a dialog-style screen pauses the splash at 12000, 2000 ms have been used and `showTimeLeft` becomes 3000. When the splash resumes at 20000, the countdown runs for those 3000 ms and ends at about 23000. Under the present code the extra has no effect, and in either case the ad remains until one of the existing exits is taken.

One boundary needs care. A pause can arrive when the limit has just run out but the task has not been executed yet, and the subtraction would then give 0 or less. Since a value at or below 0 also means that there is no limit, the resumed splash would never move on. Keeping at least 1 ms in `pauseShowTimer` avoids this, and the task then runs almost immediately after the resume.

The ad can also become ready while the splash is not resumed. In that case `adPlaced` is set but `startShowTimer` returns, because `inForeground` is false, and the next `onResume` starts the countdown instead. If the screen was fully stopped in the meantime, `onResume` calls `jump` before it reaches the countdown, as it does today, and the `jumped` check keeps a pointless countdown from starting. The `showTimerRunning` flag prevents a second start from posting a duplicate task.

I leave `onDestroy` alone. The countdown exists only between `onResume` and `onPause`, and a resumed activity passes through `onPause` before it is destroyed, so no task can outlive the screen. The comments do need to change, however. The text on `AD_TIME_OUT` says that it is the argument passed to `loadSplashAd`, which will only be true as a fallback, and the header lists the callers of `jump`, so it has to mention the new one and describe both extras.

Tests should first pin down the unchanged case: with neither extra, the request timeout is 3000 and no countdown starts after the ad is placed. They should then cover an `ad_time_out` of 1500, and of 0. For `max_show_time` the useful cases are an uninterrupted run, a pause and resume that preserves the remaining time, a pause just as the limit expires, and an ad close right beside the end of the countdown, which must open the main activity only once.

@@ -2,15 +2,25 @@
  * Shows a Pangolin (CSJ) splash ad, then opens the main screen whose class arrives in the
  * launching intent. onCreate reads the intent and wires the skip button. It then either leaves at
  * once, when there is no post_id or the user is a VIP, or requests an ad. The render-success
- * callback places the ad view into the container. Load failure, render failure, ad close, skip,
- * and resuming after the screen was stopped all call jump. The jumped flag makes jump start the
- * main activity and finish this one just once, whichever path fires first.
+ * callback places the ad view into the container and, when the launcher asked for a limit, starts
+ * a countdown. Load failure, render failure, ad close, skip, the end of that countdown, and
+ * resuming after the screen was stopped all call jump. The jumped flag makes jump start the main
+ * activity and finish this one just once, whichever path fires first.
+ *
+ * Two optional int extras, both in milliseconds, let the launcher tune the timing:
+ *   ad_time_out    timeout of the ad request; AD_TIME_OUT applies when absent or not positive
+ *   max_show_time  how long a placed ad may stay up; no limit when absent or not positive
+ * The countdown for max_show_time runs only while this screen is resumed, so time spent behind
+ * another screen does not count.
  */
 package com.norbelia.total.ads.splash
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import adview.AdViewHelper
 import com.norbelia.total.activity.base.BindingActivity
@@ -50,9 +60,45 @@
     private var postId: String? = ""
 
     /**
-     * Passed as the timeout argument to loadSplashAd.
+     * Request timeout in milliseconds, used when the intent names no usable one.
      */
     private val AD_TIME_OUT = 3000
+
+    /**
+     * Passed as the timeout argument to loadSplashAd. Read from the optional "ad_time_out" extra.
+     */
+    private var adTimeOut: Int = AD_TIME_OUT
+
+    /**
+     * Milliseconds the placed ad may still stay up. Starts as the optional "max_show_time" extra
+     * and shrinks each time the countdown is paused. Zero or less means there is no limit.
+     */
+    private var showTimeLeft: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis() when the countdown was last started. Only meaningful while
+     * showTimerRunning is true.
+     */
+    private var showTimerStartedAt: Long = 0L
+    private var showTimerRunning: Boolean = false
+
+    /**
+     * True once the ad view is in the container. The countdown never starts before that, so a
+     * slow request does not use up the display time.
+     */
+    private var adPlaced: Boolean = false
+
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private var inForeground: Boolean = false
+
+    private val showTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by startShowTimer. The jumped flag covers an ad close that arrives at the same time.
+     */
+    private val showTimeUp = Runnable { jump() }
 
     private val logTag = "SplashAdActivity"
 
@@ -83,6 +129,12 @@
         val bundle = intent.extras!!
         postId = bundle.getString("post_id")
         mainActivityClass = intent.getSerializableExtra("main_activity") as Class<Activity>
+
+        // Both timings are optional. A request timeout that is not positive makes no sense and is
+        // treated like a missing one.
+        val requestedTimeOut = bundle.getInt("ad_time_out", AD_TIME_OUT)
+        adTimeOut = if (requestedTimeOut > 0) requestedTimeOut else AD_TIME_OUT
+        showTimeLeft = bundle.getInt("max_show_time", 0).toLong()
     }
 
     private fun initView() {
@@ -168,7 +220,7 @@
                 }
 
             },
-            AD_TIME_OUT
+            adTimeOut
         )
     }
 
@@ -194,7 +246,43 @@
             // Clearing the container first keeps it holding a single ad view.
             binding.splashContainer.removeAllViews()
             binding.splashContainer.addView(splashView)
-        }
+
+            // When the screen is not resumed right now, onResume starts the countdown instead.
+            adPlaced = true
+            startShowTimer()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown for max_show_time. Does nothing without a limit, before
+     * the ad is placed, while the screen is not resumed, or once jump has run.
+     */
+    private fun startShowTimer() {
+        if (jumped || !adPlaced || !inForeground) {
+            return
+        }
+        if (showTimerRunning || showTimeLeft <= 0L) {
+            return
+        }
+        showTimerRunning = true
+        showTimerStartedAt = SystemClock.uptimeMillis()
+        showTimerHandler.postDelayed(showTimeUp, showTimeLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time for the next startShowTimer.
+     */
+    private fun pauseShowTimer() {
+        if (!showTimerRunning) {
+            return
+        }
+        showTimerRunning = false
+        showTimerHandler.removeCallbacks(showTimeUp)
+
+        // At least 1 ms is kept. A limit that ran out just before the pause would otherwise reach
+        // zero, which means no limit, and the ad would stay up after the resume.
+        val elapsed = SystemClock.uptimeMillis() - showTimerStartedAt
+        showTimeLeft = (showTimeLeft - elapsed).coerceAtLeast(1L)
     }
 
 
@@ -209,6 +297,17 @@
             jump()
         }
         super.onResume()
+
+        inForeground = true
+        startShowTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this the countdown could open the main screen from the background, or on top of
+        // a dialog-style screen that the user is still reading.
+        inForeground = false
+        pauseShowTimer()
     }
 
     override fun onStop() {
